The features screen is described and laid out as a full-screen slideshow, but it never moves by itself. A user who opens it stays on the first page until they swipe or tap next, and the later pages are easy to miss. While the screen is in the foreground, each page should advance to the next after a fixed pause. A swipe, a drag or a tap on next should restart that pause. Advancing should stop on the last page, where finish appears, and nothing should move while the screen is in the background or closing.

Today the pager moves in only two ways. The user swipes, which reaches the bound pageChange handler and the presenter's onPageChanged. Or the user taps next, and onClickNext calls setCurrentItem with the current item plus one and then onPageChanged itself. Nothing else ever changes the page. The header comment calls the screen a slideshow, yet if the user does nothing the pager sits on page 0 and the skip control stays on screen for good. That is the gap I want to close: a timed step forward that respects whatever the user is doing.

I'll drive the timer with a Handler on the main looper and one reusable Runnable. The Runnable has to be the same instance every time so that removeCallbacks can cancel exactly the pending step. A Handler fits better than a reactive timer here. The presenter owns the subscriptions that detachView disposes, and the presenter is not where view timing belongs. Page movement is purely this screen's concern, and a plain Handler needs no new library. I'll write the Runnable as an anonymous class rather than a lambda, so I make no assumption about the language level the module compiles with.

The central helper is scheduleAutoAdvance. It always cancels the pending step first and then posts a new one with a delay of AUTO_ADVANCE_DELAY_MS, set to 5000 ms. It posts nothing if auto-advance is switched off, if the user is dragging, or if the pager is already on its last page. Because it cancels first, every call restarts the full delay from that moment. That gives the behaviour I want after a manual swipe or a tap on next: the user gets a whole pause on the page they just chose, not whatever was left of the old countdown.

The step itself, advanceAutomatically, checks the same three conditions again before moving. A post can be queued just before a drag starts or just before onPause runs, and the flags are the final word. It then does exactly what onClickNext does: setCurrentItem with the current item plus one and smooth scrolling, followed by featuresPresenter.onPageChanged(viewPager). Reusing that pair means the presenter decides skip, next and finish visibility in the same way for both paths. The existing comment in onClickNext already notes that onPageChanged may run twice, once directly and once through the page listener. That stays harmless because the change*Visibility methods only write visibility when it differs.

To learn about page changes I'll add a second listener to the pager with addOnPageChangeListener, placed right after ButterKnife.bind in onCreate. The alternative the code suggests is to put the scheduling call into pageChange. But that handler is wired by the binding machinery to the page-selected callback only. I also need scroll-state changes so the timer can hold during a drag, and one listener that handles both events keeps the timing logic in one place. A ViewPager.SimpleOnPageChangeListener lets me override just onPageSelected and onPageScrollStateChanged. It sits beside the bound handler and leaves pageChange and everything the binding calls untouched.

In onPageScrollStateChanged I set userDragging to whether the state equals ViewPager.SCROLL_STATE_DRAGGING. A drag cancels the pending step. A return to SCROLL_STATE_IDLE schedules a new one. The settling state does neither, so a release goes from dragging through settling to idle, and only idle restarts the countdown. onPageSelected also calls scheduleAutoAdvance. The order of the selected and settling callbacks during a release may vary, but that does not matter: scheduleAutoAdvance does nothing while userDragging is true, and the idle callback comes last either way.

The on/off switch follows the lifecycle. onResume sets autoAdvanceEnabled to true and schedules. onPause sets it to false and cancels before calling super, so no step is posted to a screen that is going away. onPause always runs before onDestroy, so onDestroy keeps only its detachView call and the Handler never outlives the visible screen. The flag also covers the gap between onCreate and the first onResume. The presenter calls loadContent synchronously during initUI, and I schedule at the end of loadContent so that fresh content starts its countdown. During onCreate that call is a no-op because the flag is still false, and the first onResume then starts the real countdown.

The last-page test is a small isOnLastPage helper. It returns true when the pager has no adapter yet, or when getCurrentItem is at least the adapter's getCount minus one. Counting "no adapter" as the last page means nothing can be posted before loadContent has run. It also makes an empty adapter safe: 0 is at least -1, so nothing is ever scheduled. A single page gives 0 against 0, which also counts as the end, so a one-page slideshow never moves by itself. To avoid a new import I read the adapter through viewPager.getAdapter() rather than naming its type.

Here are two examples. With two pages, as the onClickNext comment describes, the current code leaves the user on page 0 indefinitely, with skip and next visible. With the new lines, five seconds after onResume the pager scrolls to page 1 and onPageChanged runs, so skip and next hide and finish shows. The page listener then calls scheduleAutoAdvance, which sees the last page and posts nothing, so the screen waits for finish. With three pages where the user swipes from page 0 to 1 after two seconds, the drag cancels the pending step. Settling and idle reschedule it, and page 2 arrives five seconds after the swipe settles, not three.

Moving backwards is covered too. If the user swipes from the last page back to an earlier one, onPageSelected reschedules. The slideshow then resumes moving forward from there and stops again at the end. That is consistent with restarting the pause on every page change, and the presenter restores the controls to match, as it does for any swipe today.

Leaving through skip or finish goes through showMoreOptions. It starts MenuActivity and calls finish, and onPause would cancel the timer shortly after. I still switch the flag off and cancel at the top of showMoreOptions. Otherwise a step that fires during the transition could scroll the pager and call into the presenter while the menu is already coming back. That is cheap, and it keeps "nothing moves while closing" true independent of callback timing.

The comments need to follow the behaviour. The header gets a sentence on the automatic stepping, its restart on page change, its hold during a drag and its stop on the last page. onClickNext gets a line noting that the countdown restarts from the selected page, which the listener now makes true. The onCreate comment about binding stays accurate. The new listener line gets its own short comment saying it is added beside the bound handler, not instead of it.

Nothing a caller relies on changes. The entry point is still the more-options presenter's nextActivity call with this class. The four public handlers that the binding invokes keep their names and signatures. FeaturesView gets no new method, so the presenter is untouched.

A test, probably a Robolectric one driving the main looper, should pin down four things. First, with three pages and a resumed activity, advancing the clock by 5000 ms moves to page 1 and 10000 ms reaches page 2, and nothing further happens after that. Second, a drag state holds the page past the delay. Third, a tap on next at 4000 ms pushes the next automatic step to 5000 ms after the tap. Fourth, pausing the activity before the delay leaves the page unchanged.

@@ -4,12 +4,16 @@
  * forwards its lifecycle and page events to it. onCreate injects, then binds views, then calls
  * initUI, because initUI uses the presenter and font helper, and the presenter calls straight back
  * into loadContent with the bound pager. Skip and finish both return to the menu and close this
- * screen.
+ * screen. While the screen is in the foreground the pages also advance on their own after a fixed
+ * delay; the delay restarts on every page change, holds while the user drags the pager, and
+ * stepping stops on the last page.
  */
 package com.miberix.dialer.ui.menu.more.features;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -49,6 +53,38 @@
     TextView txtFinish;
     @BindView(R.id.imbNext)
     ImageButton imbNext;
+
+    // Delay before the slideshow moves on by itself when the user leaves the current page alone.
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceAutomatically();
+        }
+    };
+    // Listens alongside the bound page handler: a selected page restarts the countdown, and a
+    // drag holds it until the pager is idle again.
+    private final ViewPager.OnPageChangeListener autoAdvanceListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            scheduleAutoAdvance();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            if (userDragging) {
+                cancelAutoAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoAdvance();
+            }
+        }
+    };
+    // True only between onResume and onPause, so pages never move while the screen is hidden.
+    private boolean autoAdvanceEnabled;
+    private boolean userDragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +98,24 @@
         // Binding fills viewPager, containerDots and the three controls and registers their
         // listeners; loadContent, reached during initUI, needs viewPager already set.
         ButterKnife.bind(this);
+        // The auto-advance listener is added beside the bound page handler, not in place of it.
+        viewPager.addOnPageChangeListener(autoAdvanceListener);
         initUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoAdvanceEnabled = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown first so no page change is posted to a screen that is leaving.
+        autoAdvanceEnabled = false;
+        cancelAutoAdvance();
+        super.onPause();
     }
 
     @Override
@@ -79,6 +132,8 @@
         // The indicator is attached after the adapter is set, so it reads the current page count
         // when drawing its dots.
         containerDots.setViewPager(viewPager);
+        // Fresh content starts its own countdown; before onResume this does nothing.
+        scheduleAutoAdvance();
     }
 
     @Override
@@ -141,13 +196,17 @@
         // Moves one page forward with smooth scrolling. The page listener also calls onPageChanged
         // when the page is selected, so it may run twice, which is harmless because the visibility
         // setters only act on a change. With two pages, going from page 0 to page 1 reaches the
-        // last page, so skip and next hide and finish shows.
+        // last page, so skip and next hide and finish shows. The automatic countdown restarts
+        // from the selected page.
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
         featuresPresenter.onPageChanged(viewPager);
     }
 
     @Override
     public void showMoreOptions() {
+        // Stops the countdown so the pager does not move while the menu is coming back.
+        autoAdvanceEnabled = false;
+        cancelAutoAdvance();
         // Brings back the menu below instead of stacking a second one on it.
         startActivity(new Intent(this, MenuActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
@@ -162,4 +221,31 @@
         fontHelper.applyFont(findViewById(R.id.globalConstraint));
         featuresPresenter.getFeatures();
     }
+
+    private void scheduleAutoAdvance() {
+        // Any pending step is dropped first, so each call restarts the full delay from now.
+        cancelAutoAdvance();
+        if (!autoAdvanceEnabled || userDragging || isOnLastPage())
+            return;
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private boolean isOnLastPage() {
+        // Without an adapter there is nothing to advance to, which counts as the end.
+        return viewPager.getAdapter() == null
+                || viewPager.getCurrentItem() >= viewPager.getAdapter().getCount() - 1;
+    }
+
+    private void advanceAutomatically() {
+        if (!autoAdvanceEnabled || userDragging || isOnLastPage())
+            return;
+        // Same step as the next control, so the presenter updates skip, next and finish the same
+        // way; the page listener then schedules the following step.
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        featuresPresenter.onPageChanged(viewPager);
+    }
 }
